The monitor tests walk through one play of each device kind, but they never cover what happens around that single pass. Nothing checks that a stopped monitor can be started again on the same manager and get a fresh play. Nothing checks that two monitors in separate containers leave each other alone, or that a view left behind after a fisheye switch or a destroy is caught. The suite should pin down restart, independence of parallel monitors and view cleanup. It should also state the failure count and message exactly, so lifecycle regressions show up where they happen.

The test class drives `MonitorManager` through `DeviceManager.getInstance().createMonitorPlayer` into the one `container` built in `setUp`. Each test starts a monitor and idles the main looper, and between them the tests assert on the play state, the simulated play read back through `FunSDK.getPlay(handle)` and the view tree. The four existing tests each follow one straight path: a full live-view session, the clip timer being shut by `stopPlay`, a failed start followed by a retry, and a fisheye view switching through frame types.

The gaps are in the lifecycle around those paths. In the live-view test, `stopPlay` leads straight into `destroyPlay`, so nothing shows that a manager whose play was stopped can start again. The retry in the password test starts from a failed start that never had a handle. It does not start from a real play that was stopped, which is the case that must release the old handle and open a new one. Also, every test starts its monitors in one container and has effectively one active manager. No test would notice if pausing one monitor reached into another monitor's play.

The view checks are weaker than the comment above them claims. The fisheye test says only one view is ever in the container "here and after each switch below", but it checks only `container.getChildCount()` equal to 1. Suppose a switch in `onFishFrame` failed to add the new view and left the old `GL2JNIView` attached. The count would still be 1, `m.playView` would still be a `VRSoftGLView`, and the test would pass even though the screen shows the wrong view. The stronger check is that the single child is the manager's current `playView` and that the replaced view no longer has a parent.

To make those checks cheap and uniform, I want a small helper that takes a parent `FrameLayout` and a manager. It asserts a child count of 1 and uses `assertSame` to check that the child at index 0 is `m.playView`. I pass the parent in rather than reading the `container` field because the new tests use a second container. It replaces both count-only assertions in the fisheye test. This only strengthens them, since the count check is still part of the helper. I also call it once in the live-view test right after the `GLSurfaceView20` check.

A second helper covers the handle. The tests read `m.player.getPlayHandle()` and then trust that the play exists. I want one call that reads the handle, asserts it is not 0 and asserts `FunSDK.getPlay(handle)` is not null, then returns it. The live-view test uses it in place of the bare read, so a start that silently produced no play fails at the top instead of at the first `paused` dereference. The password test calls it after the successful retry, where the file so far checks only that the state went back to 0.

For the parallel case I need to start a monitor in a container other than the field. Rather than copy the five-statement body of `start`, I add an overload taking a parent `FrameLayout` and let `start(String)` delegate to it with `container`. Existing calls keep their exact behaviour: same listener, same `startMonitor`, same idle. The new container has to be laid out to 1000x1000 just as `setUp` does, because the player fits the video view to the container's size.

The restart test starts `DUAL_LENS`, pauses, then stops. After the stop the old handle gives null and the state is 4, matching the last state of the first test's sequence. A stopped manager should refuse `startRecord` and return null from `capture`, just as the never-started `OFFLINE` manager does in the password test. The first test's comment says it is `destroyPlay` that takes the view out of the container, so after a plain stop the view should still be the only child. Then `startMonitor` and an idle should give state 0, a live handle different from the first, and a play that is not paused. The pause belonged to the old play and must not carry over.

The listener records states in order, so the restart test can pin the whole sequence. Under the present code there is no such test. Under the new test, start gives 0, pause gives 1, stop gives 4 and the second start gives 0, so `states` must equal `List.of(0, 1, 4, 0)`. Those values come from the first test's sequence `0, 1, 0, 19, 18, 4`, where start is 0, pause is 1 and stop is 4. `failures` must stay empty throughout.

The independence test runs `DUAL_LENS` in `container` and `NVR` in a second laid-out container. It first sets the NVR password to "admin123", the value the password test shows to work. Both handles must be live and different, and each container must hold only its own manager's view. Pausing and muting the dual-lens play must leave the NVR play unpaused. Muting is checked through the dual play's volume dropping to 0. I do not assert the NVR volume, because nothing in the file says what a fresh play starts at. Stopping the dual-lens monitor must null only its handle, with the NVR still at state 0. Destroying the NVR must empty its own container while the dual view stays put in the first. Because both managers share one listener, I check `failures.isEmpty()` rather than the state order, which would interleave the two monitors.

The fisheye cleanup test covers two risks. First, after the manager is stopped and destroyed, the container must be empty; the live-view test proves that only for a plain surface view. Second, a new manager for `FISHEYE` in a fresh container must again get a `GL2JNIView` of type `FISHEYE_360VR` with offset fifth 500. That test then switches the second manager to a VR soft view with a frame of `st_0_type` 2, stops and destroys it, and checks that its container is empty too. So the view that `destroyPlay` removes is the switched one, not a stale reference to the first view. I avoid asserting anything about how the fisheye cache reacts to `onFishFrame`. The setUp comment only says cached lens data must not cross tests, and I do not want to pin a caching rule that the file does not state.

In the password test I also want the counts exact. Today the offline check reads `failures.get(1)[1]` and trusts that the retry added nothing. If the retry appended a spurious failure, the offline assertion would fail later with a misleading -11301. So I assert a size of 1 right after the retry succeeds. After the offline start I assert a size of 2 and that the second failure carries msgId 5501, the same start message the first failure used. That makes both the message and the code of the offline failure explicit, as the `failures` field's comment promises tests can do.

For the fisheye switch I also keep a reference to the original `view` and assert `view.getParent()` is null once the VR soft view replaces it. `getParent` is plain Android `View` API, so no new dependency is needed. The imports gain `assertNotEquals`, `assertNotNull` and `assertSame` from JUnit's `Assert`, alongside the static imports already there.

Nothing in the existing assertions is loosened or removed. The two count-only checks become part of a stronger helper, and the rest of each test runs as before. `start(String)` keeps its name and behaviour, so every existing call is unchanged. The edge cases left deliberately unasserted are the initial volume of a fresh play and any cache update from a fisheye frame. The file gives no value for either, and guessing would make the suite brittle instead of sharper.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +100,12 @@
     }
 
     MonitorManager start(String devId) {
-        MonitorManager m = DeviceManager.getInstance().createMonitorPlayer(container, devId);
+        return start(container, devId);
+    }
+
+    /** Starts a monitor for devId in the given parent, with the same listener and idling. */
+    MonitorManager start(FrameLayout parent, String devId) {
+        MonitorManager m = DeviceManager.getInstance().createMonitorPlayer(parent, devId);
         m.setOnMediaManagerListener(listener);
         m.startMonitor();
         // Start results arrive as posted messages; without idling, the assertions would run before
@@ -110,12 +118,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A second container with the same 1000x1000 layout that setUp gives the first one. */
+    FrameLayout laidOutContainer() {
+        FrameLayout parent = new FrameLayout(app);
+        parent.layout(0, 0, 1000, 1000);
+        return parent;
+    }
+
+    /**
+     * Checks that the parent holds exactly one child and that it is the manager's current play
+     * view, so a view switch can neither leave the old view behind nor lose the new one.
+     */
+    static void assertOnlyView(FrameLayout parent, MonitorManager m) {
+        assertEquals(1, parent.getChildCount());
+        assertSame(m.playView, parent.getChildAt(0));
+    }
+
+    /** Returns the manager's play handle after checking that it is set and its play exists. */
+    static int liveHandle(MonitorManager m) {
+        int handle = m.player.getPlayHandle();
+        assertNotEquals(0, handle);
+        assertNotNull(FunSDK.getPlay(handle));
+        return handle;
+    }
+
     @Test
     public void liveViewPlaysPausesRecordsSnapsAndStops() {
         MonitorManager m = start(DUAL_LENS);
-        int handle = m.player.getPlayHandle();
+        int handle = liveHandle(m);
         assertEquals(0, m.getPlayState());
         assertTrue(m.playView instanceof GLSurfaceView20);
+        assertOnlyView(container, m);
         // 1280x720 in a 1000x1000 container: fitted to the width
         assertEquals(1000, m.playView.getLayoutParams().width);
         // 1000 * 720 / 1280 is 562.5, truncated to 562.
@@ -168,6 +201,95 @@
     }
 
     @Test
+    public void stoppedMonitorStartsAgainWithAFreshPlay() {
+        MonitorManager m = start(DUAL_LENS);
+        int first = liveHandle(m);
+        m.pausePlay();
+        m.stopPlay();
+        assertNull(FunSDK.getPlay(first));
+        assertEquals(4, m.getPlayState());
+        // A stopped monitor refuses to record or snap, just like one that never played.
+        assertFalse(m.startRecord(app.getCacheDir().getPath()));
+        assertNull(m.capture(app.getCacheDir().getPath()));
+        // Only destroyPlay takes the view out, so it stays in the container between stop and start.
+        assertOnlyView(container, m);
+
+        m.startMonitor();
+        idle();
+        assertEquals(0, m.getPlayState());
+        int second = liveHandle(m);
+        assertNotEquals(first, second);
+        assertNull(FunSDK.getPlay(first));
+        // The pause belonged to the old play and does not carry over to the new one.
+        assertFalse(FunSDK.getPlay(second).paused);
+        assertOnlyView(container, m);
+        assertEquals(List.of(0, 1, 4, 0), states);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void twoMonitorsInTheirOwnContainersPlayIndependently() {
+        FunSDK.DevSetLocalPwd(NVR, "admin", "admin123");
+        MonitorManager dual = start(DUAL_LENS);
+        FrameLayout other = laidOutContainer();
+        MonitorManager nvr = start(other, NVR);
+        int dualHandle = liveHandle(dual);
+        int nvrHandle = liveHandle(nvr);
+        assertNotEquals(dualHandle, nvrHandle);
+        assertOnlyView(container, dual);
+        assertOnlyView(other, nvr);
+
+        // Pausing and muting one play leaves the other one running.
+        dual.pausePlay();
+        dual.closeVoiceBySound();
+        assertTrue(FunSDK.getPlay(dualHandle).paused);
+        assertEquals(0, FunSDK.getPlay(dualHandle).volume);
+        assertFalse(FunSDK.getPlay(nvrHandle).paused);
+
+        // Stopping one ends only its own play, and destroying the other empties only its container.
+        dual.stopPlay();
+        assertNull(FunSDK.getPlay(dualHandle));
+        assertEquals(0, nvr.getPlayState());
+        assertFalse(FunSDK.getPlay(nvrHandle).paused);
+        nvr.stopPlay();
+        nvr.destroyPlay();
+        assertEquals(0, other.getChildCount());
+        assertOnlyView(container, dual);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void fisheyeViewsAreRemovedOnDestroyAndRebuiltForANewManager() {
+        FunSDK.DevSetLocalPwd(FISHEYE, "admin", "fish2024");
+        MonitorManager first = start(FISHEYE);
+        assertTrue(first.playView instanceof GL2JNIView);
+        first.stopPlay();
+        first.destroyPlay();
+        assertEquals(0, container.getChildCount());
+
+        // A second manager for the same device, in a fresh container, again gets the 360 VR dewarp
+        // view with the device's lens offset.
+        FrameLayout other = laidOutContainer();
+        MonitorManager second = start(other, FISHEYE);
+        assertTrue(second.playView instanceof GL2JNIView);
+        assertEquals(GL2JNIView.FecType.FISHEYE_360VR, ((GL2JNIView) second.playView).getFecType());
+        assertEquals(500, ((GL2JNIView) second.playView).getOffset().fifth);
+        assertOnlyView(other, second);
+        assertEquals(0, container.getChildCount());
+
+        // After a switch, destroyPlay removes the switched view, not the one it replaced.
+        SDK_FishEyeFrame vr = new SDK_FishEyeFrame();
+        vr.st_0_type = 2;
+        second.onFishFrame(vr, 0);
+        assertTrue(second.playView instanceof VRSoftGLView);
+        assertOnlyView(other, second);
+        second.stopPlay();
+        second.destroyPlay();
+        assertEquals(0, other.getChildCount());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordAndOfflineDeviceFailTheStart() {
         // An empty password makes the start fail, with one failure carrying -11301 and no play
         // handle.
@@ -185,9 +307,14 @@
         m.startMonitor();
         idle();
         assertEquals(0, m.getPlayState());
+        liveHandle(m);
+        // The successful retry adds no failure of its own.
+        assertEquals(1, failures.size());
 
         // A device that is not online fails with -11307, which is appended as the second failure.
         start(OFFLINE);
+        assertEquals(2, failures.size());
+        assertEquals(5501, failures.get(1)[0]);
         assertEquals(-11307, failures.get(1)[1]);
         // no recording or snapshot without playing
         MonitorManager idleOne = DeviceManager.getInstance().createMonitorPlayer(new FrameLayout(app), OFFLINE);
@@ -206,7 +333,7 @@
         assertEquals(GL2JNIView.FecType.FISHEYE_360VR, ((GL2JNIView) view).getFecType());
         assertEquals(500, ((GL2JNIView) view).getOffset().fifth);
         // Only one view is ever in the container, here and after each switch below.
-        assertEquals(1, container.getChildCount());
+        assertOnlyView(container, m);
         // A snapshot of a fisheye stream is saved with the .fyuv extension rather than .jpg.
         assertTrue(m.capture(app.getCacheDir().getPath()).endsWith(".fyuv"));
 
@@ -215,6 +342,9 @@
         // A frame with type 2 replaces the view with a VR soft view set to general 360 VR.
         m.onFishFrame(vr, 0);
         assertTrue(m.playView instanceof VRSoftGLView);
+        // The dewarp view it replaced is detached, not left behind the new one.
+        assertNull(view.getParent());
+        assertOnlyView(container, m);
         assertEquals(0, ((VRSoftGLView) m.playView).getType());
         assertEquals(GL2JNIView.FecType.GENERAL_360VR, ((VRSoftGLView) m.playView).getFecType());
         m.setShape(3);
@@ -227,6 +357,6 @@
         assertTrue(m.playView instanceof GLSurfaceView20);
         m.setScale(1.5f);
         assertEquals(1.5f, ((GLSurfaceView20) m.playView).getScale(), 0f);
-        assertEquals(1, container.getChildCount());
+        assertOnlyView(container, m);
     }
 }
